The guide overlay always puts its guide image below the highlighted target. When the target sits near the bottom of the screen, such as a bottom bar button, the image starts near the window's bottom edge and mostly ends up off screen, so the user never sees the hint. Builders should be able to ask for the image above the target, or let the overlay choose whichever side has more room. Overlays built today, which say nothing about placement, must keep showing the image below the target exactly as they do now.

Today `placeImage` wraps the guide image in a `WRAP_CONTENT` layout param. It sets `topMargin` to `bounds.bottom + textOffset` and `leftMargin` to `bounds.left`, each clamped at 0. No gravity is set, so the frame puts the image at its top-left and the margins push it down and across. The image's top therefore always sits `textOffset` pixels under the target's bottom edge. Nothing looks at how much room is left below that point.

Take a window 1920 px tall with a target spanning 1700 to 1800 and an offset of 24. The top margin becomes 1824. Only 96 px remain before the bottom edge, so any guide image taller than that gets clipped. A typical hint bubble is taller, and the part that carries the arrow and the text is exactly the part that disappears. This is the gap. Targets in the lower part of the screen cannot be given a readable hint.

The fix is to let the builder choose where the image goes. I want three choices. Below is today's behaviour and stays the default. Above places the image so its bottom ends `textOffset` pixels over the target's top. Auto picks the side of the target with more space. A small public nested enum is the natural shape for this. The Kotlin fragment that builds these overlays can refer to it as `MaterialShowcaseView.ImagePosition.ABOVE` without knowing about any int constants. The builder then gets one more setter next to `setTextOffset`, written in the same style: it writes straight into the view's field and returns `this`.

Placing the image above needs a way to put its bottom edge at a known point without knowing its measured height. At the time `placeImage` runs, the image view may never have been measured. Reading `getMeasuredHeight` would give 0 and put the image on top of the target. The frame layout solves this for me. With `Gravity.BOTTOM | Gravity.LEFT`, the child is laid out from the parent's bottom edge, and `bottomMargin` sets the distance. So `bottomMargin = containerHeight - bounds.top + textOffset` puts the image's bottom exactly `textOffset` above the target's top, whatever height the image ends up with. `Gravity.LEFT` rather than `START` keeps `leftMargin` meaning the same thing it means today.

The one thing this needs is the overlay's height. `show` adds the overlay to the decor view with `MATCH_PARENT`, so the overlay will be as tall as the decor. The overlay itself has not been laid out when `show` calls `placeImage`, but the decor almost certainly has. The targets are probably measured views on a visible screen, since their bounds are only meaningful after layout. So `show` passes `decor.getHeight()` into `placeImage`. The target bounds are already used directly as margins relative to the overlay's top-left. That means they are probably in window coordinates with the decor at the window origin. Subtracting `bounds.top` from the decor height is consistent with that assumption and adds no new one.

The alternative the code suggests is to place the image later, for example in `onSizeChanged` or from `onDraw`, where the overlay's own size is known. I prefer not to. Adding a child or changing layout params during a layout pass triggers another layout. It also risks an image that is positioned twice or that flickers. `onDraw` is already busy rebuilding the mask bitmap, and it should not start mutating the view tree. Passing the decor height at `show` time keeps placement a single step, done once, in the same spot as today.

The decor height can be 0 if `show` runs before the window has been laid out. In that case the distance to the bottom edge cannot be computed, and above would produce a `bottomMargin` that means nothing. So I keep the decision in a small helper, `placeAbove(bounds, containerHeight)`. It returns false whenever the height is not positive, so the image falls back to below, which is exactly today's behaviour. Otherwise it returns true for above. For auto it compares `bounds.top`, the room above the target, with `containerHeight - bounds.bottom`, the room below. It chooses above only when the room above is strictly larger. A target in the exact middle therefore keeps the old placement.

I run the earlier example through the new lines. With auto, the room above is 1700 and the room below is 1920 − 1800 = 120, so the image goes above. Its bottom margin is 1920 − 1700 + 24 = 244, and it sits fully on screen above the target. A target near the top, say 100 to 200 in the same window, gives 100 above against 1720 below. That stays below with a top margin of 224, the same as the present code gives. With below, or with no call to the new setter, the else branch runs the unchanged `topMargin` line and nothing differs.

`bottomMargin` is clamped at 0 the same way the other margins are. A target whose top lies beyond the container height would otherwise give a negative margin. The clamp keeps the image inside the overlay, just as the existing clamps do for `topMargin` and `leftMargin`.

The setter must not let the field become null. `placeAbove` switches on the enum, and a null there would throw when the overlay is shown, not when the builder was called. That makes the failure hard to trace. A null argument to the builder is mapped to below, which matches what a caller who passes nothing would reasonably expect. The field itself starts at below, so views built through the existing constructor path are untouched.

Several comments become false or incomplete and have to follow. The file's header says the guide image is placed below the target's bounds. It now needs to say that this is the default, and describe the other two options. The note in `show` says that target and image must be set before `show`. It should add that the placement is worked out from the window's height at that moment. The `setTextOffset` javadoc speaks of the gap between the target's bottom and the image, and that now also covers the gap to the target's top. The worked example of 400 plus 24 giving 424 still holds, but only for the below branch, so it moves into that branch with a matching worked example for above. The new code needs `android.view.Gravity`, so that import comes in alphabetically before `MotionEvent`.

Callers see no difference unless they opt in. The fragment builds three overlays through `MaterialShowcaseView.Builder(activity, imageView)` and chains the existing setters. Those overlays keep their default of below and render as before. The sequence calls `setOnDismissListener` and `show(activity)` on each overlay, and both keep their signatures. Only the private `placeImage` gains a parameter. The click listener on the image, the touch handling and the mask drawing are not involved.

A test should pin down the three modes against a known container height. Use a container 1920 tall, a target from 1700 to 1800 and an offset of 24. With below, the top margin should be 1824 and the gravity unset. With above, the bottom margin should be 244 and the gravity bottom-left. With auto, the result should match above, and a target from 100 to 200 should give the below result. Another case should check that a container height of 0 keeps the image below even when above is requested. The last should check that passing null to the builder behaves like below.

@@ -2,8 +2,9 @@
  * Full-window overlay that its Builder sets up and show adds to the activity's decor view. Each
  * draw fills an offscreen bitmap with a translucent black mask, clears a circle of radius dp at
  * the target's point, and then draws that bitmap. The guide image is placed below the target's
- * bounds. The overlay takes every touch; hide removes it, frees the bitmap and notifies the
- * dismiss listener, which is how a sequence moves on to its next overlay.
+ * bounds by default; the Builder can ask for it above them instead, or let the overlay pick the
+ * side with more room. The overlay takes every touch; hide removes it, frees the bitmap and
+ * notifies the dismiss listener, which is how a sequence moves on to its next overlay.
  */
 package cn.callerio.school.ui.weight.showcaseview;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,16 @@
  */
 public class MaterialShowcaseView extends FrameLayout {
 
+    /** Where the guide image goes relative to the target. */
+    public enum ImagePosition {
+        /** Under the target's bottom edge; the default. */
+        BELOW,
+        /** Over the target's top edge. */
+        ABOVE,
+        /** On whichever side of the target leaves more room in the window. */
+        AUTO
+    }
+
     interface OnDismissListener {
         void onDismissed(MaterialShowcaseView view);
     }
@@ -41,6 +53,7 @@
     private ImageView imageView;
     private int radius;
     private int textOffset;
+    private ImagePosition imagePosition = ImagePosition.BELOW;
     private boolean dismissOnTouch;
     private Bitmap bitmap;
     private OnDismissListener onDismissListener;
@@ -66,8 +79,8 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The guide image is placed only when both the target and the image are set, so both must
-        // be set before show.
-        placeImage();
+        // be set before show. Its side is worked out from the window's height at this moment.
+        placeImage(decor.getHeight());
     }
 
     public void hide() {
@@ -83,7 +96,26 @@
         }
     }
 
-    private void placeImage() {
+    /** Whether the guide image goes over the target rather than under it. */
+    private boolean placeAbove(Rect bounds, int containerHeight) {
+        // Without a known height the distance to the bottom edge can't be worked out, so the
+        // image stays below the target whatever position was asked for.
+        if (containerHeight <= 0) {
+            return false;
+        }
+        switch (imagePosition) {
+            case ABOVE:
+                return true;
+            case AUTO:
+                // Above only when there is strictly more room over the target than under it.
+                return bounds.top > containerHeight - bounds.bottom;
+            default:
+                return false;
+        }
+    }
+
+    /** @param containerHeight the height the overlay fills, or 0 if not known yet */
+    private void placeImage(int containerHeight) {
         if (imageView == null || target == null) {
             return;
         }
@@ -94,9 +126,17 @@
         }
         Rect bounds = target.getBounds();
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A target bottom of 400 and an offset of 24 give a top margin of 424; neither margin goes
-        // below 0.
-        lp.topMargin = Math.max(0, bounds.bottom + textOffset);
+        if (placeAbove(bounds, containerHeight)) {
+            // Anchored to the overlay's bottom edge, the image ends textOffset above the target's
+            // top whatever its height: a container 1920 tall, a target top of 1700 and an offset
+            // of 24 give a bottom margin of 244.
+            lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            lp.bottomMargin = Math.max(0, containerHeight - bounds.top + textOffset);
+        } else {
+            // A target bottom of 400 and an offset of 24 give a top margin of 424.
+            lp.topMargin = Math.max(0, bounds.bottom + textOffset);
+        }
+        // No margin goes below 0.
         lp.leftMargin = Math.max(0, bounds.left);
         addView(imageView, lp);
         imageView.setOnClickListener(v -> hide());
@@ -168,7 +208,19 @@
             return this;
         }
 
-        /** @param textOffset pixels between the target's bottom and the guide image */
+        /**
+         * @param imagePosition the side of the target the guide image goes on; null means
+         *                      {@link ImagePosition#BELOW}
+         */
+        public Builder setImagePosition(ImagePosition imagePosition) {
+            showcaseView.imagePosition = imagePosition != null ? imagePosition : ImagePosition.BELOW;
+            return this;
+        }
+
+        /**
+         * @param textOffset pixels between the guide image and the target's bottom, or its top
+         *                   when the image is placed above
+         */
         public Builder setTextOffset(int textOffset) {
             showcaseView.textOffset = textOffset;
             return this;
